Parsing the address-book reply is all-or-nothing today. If one record lacks any of the twelve expected keys, the whole call returns null, even when every other record is fine. Screens that only need to show names and phone numbers lose the entire list because one field is missing. I want callers to be able to opt into a tolerant parse that keeps such records. The current strict behaviour should stay the default.

Inside the Data loop, getPersonlist reads every field of each record with getString: ID, FullName, Phone, Province, AreaName, City, Address, NearMallint, TransceiverType, Memberid, CreateTime and UpdateTime. getString throws JSONException when a key is absent. The surrounding catch prints the trace and falls through to the final return null. So a single record without, say, NearMallint or UpdateTime loses the whole reply. Records parsed before the bad one are left in the caller's list anyway, as the existing comment notes. The sender and receiver lists that screens keep in senderlist and receiverlist are probably filled from this method, so such a reply probably shows up as an empty address book.

I keep the two-argument method exactly as it is for current callers, and add an overload that takes a lenient flag. The old signature delegates with false, so strict behaviour and its null result stay the default. The flag only changes how a single field is read. A small private readField(item, key, lenient) returns item.optString(key, "") in lenient mode and item.getString(key) otherwise. That keeps the twelve setter lines uniform and avoids writing each one twice. While rewriting those lines I also read data.getJSONObject(i) once into a local item instead of twelve times. That is purely mechanical.

I could have switched the existing method to optString outright, but that would silently change what today's callers get for incomplete replies. Dropping bad records individually would hide data without the caller asking for it. An explicit flag makes the choice visible at the call site.

Some edge cases stay as they are. The Code, Msg and Data checks at the top are untouched in both modes, so a reply missing any of them still gives null. Lenient mode only covers missing keys. A Data element that is not an object still throws from getJSONObject, and malformed JSON still ends in null. A key present with a JSON null value behaves the same in both modes because neither getter changes there. A null list passed in still throws NullPointerException on add. The comment above the setters needs to describe both modes.

Take the reply {"Code":"1","Msg":"ok","Data":[{"ID":"7","FullName":"A", … all keys but NearMallint …}]}. Today getPersonlist(json, list) returns null and list stays empty. With the new lines, the two-argument call still returns null. getPersonlist(json, list, true) returns list holding one SenderInfo with ID "7", FullName "A" and NearMallint "". A complete record gives identical results in both modes. A test should cover a complete reply in both modes, a reply with one missing key in both modes, and a reply without Data, which returns null even when lenient.

@@ -69,6 +69,18 @@
 	
 	
 	public static List<SenderInfo> getPersonlist(String json,List<SenderInfo> list){
+		return getPersonlist(json, list, false);
+	}
+
+	private static String readField(JSONObject item, String key, boolean lenient) throws JSONException {
+		return lenient ? item.optString(key, "") : item.getString(key);
+	}
+
+	/**
+	 * Same as getPersonlist(String, List), but when lenient is true a record missing one of the
+	 * expected keys is still added, with an empty string for each missing field.
+	 */
+	public static List<SenderInfo> getPersonlist(String json,List<SenderInfo> list,boolean lenient){
 		try {
 			JSONObject object = new JSONObject(json);
 			
@@ -83,21 +95,23 @@
 				   if(data.length()>0){
 					for(int i=0;i<data.length();i++){
 						SenderInfo info = new SenderInfo();
-						// Every field is read with getString, so a record missing any of these
-						// keys throws JSONException. Records added before that stay in the
-						// caller's list, but the method then returns null.
-						info.setID(data.getJSONObject(i).getString("ID"));
-						info.setFullName(data.getJSONObject(i).getString("FullName"));
-						info.setPhone(data.getJSONObject(i).getString("Phone"));
-						info.setProvince(data.getJSONObject(i).getString("Province"));
-						info.setAreaName(data.getJSONObject(i).getString("AreaName"));
-						info.setCity(data.getJSONObject(i).getString("City"));
-						info.setAddress(data.getJSONObject(i).getString("Address"));
-						info.setNearMallint(data.getJSONObject(i).getString("NearMallint"));
-						info.setTransceiverType(data.getJSONObject(i).getString("TransceiverType"));
-						info.setMemberid(data.getJSONObject(i).getString("Memberid"));
-						info.setCreateTime(data.getJSONObject(i).getString("CreateTime"));
-						info.setUpdateTime(data.getJSONObject(i).getString("UpdateTime"));						
+						JSONObject item = data.getJSONObject(i);
+						// Unless lenient is set, every field is read with getString, so a record
+						// missing any of these keys throws JSONException. Records added before that
+						// stay in the caller's list, but the method then returns null. In lenient
+						// mode a missing key becomes an empty string and the record is kept.
+						info.setID(readField(item, "ID", lenient));
+						info.setFullName(readField(item, "FullName", lenient));
+						info.setPhone(readField(item, "Phone", lenient));
+						info.setProvince(readField(item, "Province", lenient));
+						info.setAreaName(readField(item, "AreaName", lenient));
+						info.setCity(readField(item, "City", lenient));
+						info.setAddress(readField(item, "Address", lenient));
+						info.setNearMallint(readField(item, "NearMallint", lenient));
+						info.setTransceiverType(readField(item, "TransceiverType", lenient));
+						info.setMemberid(readField(item, "Memberid", lenient));
+						info.setCreateTime(readField(item, "CreateTime", lenient));
+						info.setUpdateTime(readField(item, "UpdateTime", lenient));
 						// A null list passed in makes this line throw NullPointerException, which
 						// is not caught here.
 						list.add(info);
